The shared test helpers can pass or fail for the wrong reasons. `values` puts each field's value into a list as it is. An array field, such as the `byte[]` of a binary or BLOB column, is then compared and hashed by identity, so a row read back never equals the one written, even when the bytes match. `insertUpdateDelete` also never proves that the update wrote anything. A change that alters no column lets the test pass even if the update did nothing. The inserted rows and the changed row's presence are never checked either.

`values` walks the POJO's declared, non-static fields and adds each raw value to a list. Every comparison of whole rows in these tests rests on that list: `assertEquals(values(a), values(b))` directly, and the `HashSet` of lists inside `insertUpdateDelete`. `List.equals` compares elements with `Object.equals`, and `HashSet` places them by `hashCode`. For most column types that is fine, because strings, numbers and dates compare by value.

Arrays are the exception. An array inherits identity `equals` and `hashCode` from `Object`. Suppose a table has a binary column mapped to `byte[]`. The POJO written holds one array and the POJO read back holds another with the same bytes. Today the two lists are, say, ["cw_1", [B@1a2b] and ["cw_1", [B@3c4d], and they are not equal. The helper is meant to show mapping faults, but here it reports one that does not exist. So this is a real defect in the comparison logic, not a missing feature. It will bite the first table whose POJO carries an array.

To fix it I normalise each value before it goes into the list. A new private `comparable` returns non-array values and nulls unchanged. It turns an array into an `ArrayList` of its elements, read with `java.lang.reflect.Array` so that primitive arrays are boxed, and it applies itself to each element so nested arrays work too. With that change both POJOs above give ["cw_1", [1, 2]], and those lists are equal and hash alike.

Another option is `Arrays.deepEquals` on `Object[]` copies of the value lists. That would only fix the direct `assertEquals` calls. The set comparison would still hash by identity. Normalising the values fixes both paths at once. It also leaves the return type of `values` unchanged, and callers pass that result straight into `assertEquals`. One side effect is that an array would now equal a `List` field holding the same boxed elements. In a single POJO class a field is always the same kind, so that cannot mix two kinds of values.

The second weakness is in `insertUpdateDelete`. It applies `change`, calls `dao.update`, and at the end checks that the rows left match `values(kept)` and `values(changed)`. If the consumer happens to set a field to the value it already has, the final set matches whether `update` wrote the row or not. The test then passes without ever exercising update. For example, `changed -> changed.setStatus(1)` on a POJO whose status is already 1 passes today even with an update that does nothing. The callers clearly mean their change to be real, because they later look the row up by the new value, as in `fetchByCoin(8)` returning the changed brand. So I capture `values(changed)` right after the insert and assert, with a message, that the values after `change` differ. Under the new lines that example fails with "the change alters no column". A change that really changes something behaves as before.

I do not add a check that the key is untouched. The existing comment already states that rule. A change that moves the key leaves the old row in the table, so the final set comparison already fails in that case. Checking the key directly would need the DAO to expose how it reads a POJO's id, and I would rather not depend on that from here.

The checks after the delete cover `kept` and `deleted` with `exists`, but not `changed`. I add `assertTrue(dao.exists(changed))` beside them. Then a failure in the updated row shows as a missing row instead of only as a set mismatch.

Nothing checks the insert on its own. If a row came back different right after insertion, the failure would appear only at the end, mixed with whatever update and delete did. Worse, `deleted` is never compared at all. So after `dao.insert` I assert a count of 3 and that the set of rows from `findAll` equals the values of all three POJOs. This is one more check, not a looser one. It can fail only where a column does not read back as written, and the final comparison already asserts that for `kept` and `changed`.

Building a set of value lists is now needed twice, so I move it into a private `rows(Iterable<?>)` that returns a `HashSet<List<Object>>`. The comment about order not mattering moves with it. I take an `Iterable` and not varargs, because varargs with a generic element type would bind a single `List` argument as one element and compare the wrong thing. The expected side is therefore built with `Arrays.asList`, which the file already imports. The only new import is `java.lang.reflect.Array`. The `assertFalse` with a message comes from the JUnit `Assert` class already in use.

The javadoc of `values` gains a sentence about arrays. The javadoc of `insertUpdateDelete` now also says that the inserted rows are checked as read back. The comment about the key stays, and so does its place just before `update`. The no-op check sits between `change.accept` and that comment, so the key comment still sits right above the call it explains.

The signatures of `values`, `only` and `insertUpdateDelete` are unchanged, so every subclass compiles as before. A test that passed with a real change and with no array fields still passes. Its values lists are identical, since `comparable` returns non-array values unchanged. It now runs four more assertions that already hold for rows that round-trip correctly. What the sharper helper should pin down from now on: a POJO with an array field that round-trips compares equal, and a change that alters nothing is refused.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
@@ -64,6 +65,7 @@
 
     /**
      * The values of a POJO's fields, read without jOOQ's mapping, so that a field which jOOQ cannot map shows.
+     * Arrays are given as lists of their elements, so that two lists of values are equal when their contents are.
      */
     protected static List<Object> values(Object pojo) {
         List<Object> values = new ArrayList<>();
@@ -72,7 +74,7 @@
             if (!Modifier.isStatic(field.getModifiers())) {
                 try {
                     field.setAccessible(true);
-                    values.add(field.get(pojo));
+                    values.add(comparable(field.get(pojo)));
                 } catch (IllegalAccessException e) {
                     // Turned into an assertion failure so the test fails rather than needing a
                     // throws clause.
@@ -83,29 +85,60 @@
         return values;
     }
 
+    /**
+     * A value that equals another exactly when their contents do. Arrays, such as the byte[] of a binary or BLOB
+     * column, are compared and hashed by identity, so a row read back would never equal the one written; they are
+     * turned into lists of their elements, nested arrays included.
+     */
+    private static Object comparable(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(comparable(Array.get(value, i)));
+        }
+        return elements;
+    }
+
     protected static <T> T only(List<T> rows) {
         assertEquals(1, rows.size());
         return rows.get(0);
     }
 
     /**
-     * Inserts the three POJOs through the DAO, updates the second after the change, deletes the third, and checks
-     * that just the first two are left, each with every column as it was last written.
+     * Inserts the three POJOs through the DAO and checks that they read back as written, updates the second after the
+     * change, deletes the third, and checks that just the first two are left, each with every column as it was last
+     * written.
      */
     protected static <P> void insertUpdateDelete(DAO<?, P, ?> dao, Consumer<P> change, P kept, P changed, P deleted) {
         dao.insert(kept, changed, deleted);
+        assertEquals(3, dao.count());
+        assertEquals(rows(Arrays.asList(kept, changed, deleted)), rows(dao.findAll()));
+        List<Object> inserted = values(changed);
         change.accept(changed);
+        // A change that alters no column leaves nothing for update to write, and the checks below would pass even if
+        // update did nothing.
+        assertFalse("the change alters no column", inserted.equals(values(changed)));
         // The change must leave the key alone, since update finds the row by the POJO's key.
         dao.update(changed);
         dao.delete(deleted);
         assertEquals(2, dao.count());
         assertTrue(dao.exists(kept));
+        assertTrue(dao.exists(changed));
         assertFalse(dao.exists(deleted));
-        // Sets, so the order in which findAll returns rows does not matter.
-        HashSet<List<Object>> left = new HashSet<>();
-        for (P row : dao.findAll()) {
-            left.add(values(row));
+        assertEquals(rows(Arrays.asList(kept, changed)), rows(dao.findAll()));
+    }
+
+    /**
+     * The values of each POJO, as a set, so the order in which findAll returns rows does not matter.
+     */
+    private static HashSet<List<Object>> rows(Iterable<?> pojos) {
+        HashSet<List<Object>> rows = new HashSet<>();
+        for (Object pojo : pojos) {
+            rows.add(values(pojo));
         }
-        assertEquals(new HashSet<>(Arrays.asList(values(kept), values(changed))), left);
+        return rows;
     }
 }
